The remote interface for the guion argument header lets create and every query carry the caller's listArchivos map, but update and remove cannot. A client that has the session or user properties map in hand therefore loses it as soon as it modifies or deletes a header, so the server has no caller context for those writes. Update (with or without detail lines) and remove (one record or a Vector) should accept that same map, while every existing call, including one passing a null second argument to update, keeps resolving exactly as it does now.

Right now the interface is lopsided about context. Both create overloads end in HashMap listArchivos, and every query overload takes listArchivos as its third argument. The callers I know of fill that slot with things like userProperties, mapa or parametroAuditoria. By contrast, update(data), update(data, Vector) and remove in both forms take only the data. So a client that builds the map for create and query has nowhere to put it when it writes through update or remove. For a remote bean that means the server side has no caller context for exactly the operations that change or delete rows.

What I want are update and remove forms that end in the same HashMap, documented as the same map create and query receive. The difficult part is overload resolution, because the file already warns about it: remove(Vector) carries a note that a bare null is ambiguous against remove(CobGuionArgumCabecData). The obvious move would be to add an update(data, HashMap). It would break existing code. With update(data, Vector) already present, a caller writing update(data, null) resolves today to the Vector form. After such an addition that call would be ambiguous and would stop compiling. That changes a working call, so I leave that overload out.

Instead, the context-carrying update is a three-argument update(data, Vector cobGuionArgumDetal, HashMap listArchivos). It is the only three-argument update, so update(data, null, mapa) resolves without a cast. Its comment says a null cobGuionArgumDetal behaves like update without a Vector. It also says why there is no two-argument map form, so nobody adds one later. This null contract is something the bean implementation has to honour. The bean class probably implements these methods by name and signature rather than through the interface, so it still has to be checked that matching update and remove methods exist there before deployment.

For remove, I add remove(CobGuionArgumCabecData, HashMap) and remove(Vector, HashMap). These two are new, so the only ambiguity they introduce is between each other, for a null first argument. That mirrors the existing pair, and the comment says so. The existing one-argument comment about a bare null stays true and needs no change. The inherited no-argument remove() from EJBObject, which several callers use to discard the bean, is untouched. It has a different arity and cannot collide.

Two comments need to follow. The file's header comment currently says create needs listArchivos and lists remove as taking either a data object or a Vector. It must now also say that update and remove have forms taking the same map. Separately, the two-argument create gains a short javadoc naming listArchivos as the caller's context map shared with the new update and remove forms, so the three write paths read as one contract rather than as unrelated parameters that happen to share a name.

Concretely, consider update(data, detalles, mapa) with a Vector detalles and a HashMap mapa. Today it does not compile, because no three-argument update exists. With the new declaration it binds to the map-carrying form. update(data, null) binds to update(data, Vector) today and still does afterwards, because no other two-argument update appears. remove(data, mapa) is a compile error today and afterwards reaches the new data-plus-map form. remove((Vector) null, mapa) reaches the Vector-plus-map form, while remove(null, mapa) is rejected as ambiguous, just as remove(null) is now. Every call I know of, including query(..., new Boolean(security)), getOQL(...) and create(atributo, mapa), keeps its current target, since no query, getOQL or create signature changes.

A test should pin down several things. It should check that update with a null detail Vector and a map leaves detail rows as the one-argument update does. It should check that the map passed to update and to both remove forms reaches the bean just as it does for create. And it should check that remove(Vector, HashMap) deletes every record in the Vector. A compile-level check that update(data, null) still picks the Vector form would guard against someone later adding the two-argument map overload.

@@ -2,8 +2,10 @@
  * Declares the remote operations of the CobGuionArgumCabec bean, which a client reaches through an
  * EJB stub using CobGuionArgumCabecData objects. Create and update each have a form that adds a
  * Vector named cobGuionArgumDetal, and create also needs a HashMap named listArchivos and returns
- * a Hashtable. Remove accepts either one data object or a Vector. The query overloads differ only
- * in trailing count or paging parameters, in primitive and wrapper variants.
+ * a Hashtable. Update and remove also have forms that take the same listArchivos map, so that
+ * writes carry the caller's context just as create and query do. Remove accepts either one data
+ * object or a Vector. The query overloads differ only in trailing count or paging parameters, in
+ * primitive and wrapper variants.
  */
 package es.calteto.belcorp.mon;
 
@@ -17,6 +19,10 @@
 	
 public String test() throws RemoteException;
 
+/**
+ * listArchivos is the caller's context map; the update and remove forms that end in a HashMap
+ * take the same map.
+ */
 public Hashtable create(es.calteto.belcorp.mso.CobGuionArgumCabecData cobGuionArgumCabecData,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 /**
@@ -29,6 +35,14 @@
 
 public void update(es.calteto.belcorp.mso.CobGuionArgumCabecData cobGuionArgumCabecData, Vector cobGuionArgumDetal) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
+/**
+ * Same as update with a Vector, but also passes listArchivos, the map given to create and query.
+ * A null cobGuionArgumDetal leaves the details as update without a Vector does. There is
+ * deliberately no update taking only the data object and a HashMap: a null second argument would
+ * then be ambiguous against the Vector form above, so pass null for cobGuionArgumDetal here.
+ */
+public void update(es.calteto.belcorp.mso.CobGuionArgumCabecData cobGuionArgumCabecData, Vector cobGuionArgumDetal, HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+
 public void remove(es.calteto.belcorp.mso.CobGuionArgumCabecData cobGuionArgumCabecData) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 /**
@@ -36,6 +50,18 @@
  * must be cast to pick one.
  */
 public void remove(Vector objetos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+
+/**
+ * Same as remove with one data object, but also passes listArchivos, the map given to create and
+ * query.
+ */
+public void remove(es.calteto.belcorp.mso.CobGuionArgumCabecData cobGuionArgumCabecData, HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
+
+/**
+ * Same as remove with a Vector, but also passes listArchivos. As with the one-argument forms, a
+ * bare null first argument is ambiguous and must be cast to pick one.
+ */
+public void remove(Vector objetos, HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 public Vector query(es.calteto.belcorp.mso.CobGuionArgumCabecData cobGuionArgumCabecData1,es.calteto.belcorp.mso.CobGuionArgumCabecData cobGuionArgumCabecData2,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
